Mistakes in the filtering options of mkproplist are reported poorly. Using them without populate gives a message that lists every filtering option, misspells exclude, and never says which ones were actually given. A minimum or maximum isn that is not a usable number surfaces as a raw number format failure that does not name the option. A minimum above the maximum is sent to the server although it cannot select anything. Each of these should stop the command before any request is sent, with a command line error naming the options and values at fault. Valid combinations must keep working as they do today.

The command takes four filtering options: minIsn, maxIsn, include and exclude. They only make sense together with populate, and runCommand already refuses them otherwise. So the rule exists, but the way it is reported does not help much. The message is filled with three fixed strings, "minIsn, maxIsn, include", "exlude" and "populate", whatever the user typed. One of them is a plain misspelling of an option name, which is bad in a text whose whole purpose is to tell people which options to look at.

The isn bounds are the second weak spot. They are held as strings, with "-1" standing for a bound that was not given, and are converted by Integer.parseInt right inside the argument list of the request constructor. If the text is not a number, a NumberFormatException leaves runCommand. That exception knows the offending text but not the option it came from. It is also a different kind of failure from the CommandLineException used a few lines earlier for another mistake in the same command line.

The third gap is a reversed range. Nothing compares the two bounds, so a minimum of 8 with a maximum of 2 goes into the request as it stands. What the server does with that still has to be checked; probably it either refuses it in its own words or creates a list with nothing useful in it. In both cases the user is better served by hearing about swapped bounds before a propagation list exists under the chosen name.

Take "-w /ws/dir/wsp -min 2 myPropList" as the first example. Today populate is false and minIsn is "2", so the command aborts with the general text, which mentions all four options and includes "exlude". With the new lines the same general text appears with exclude spelled properly, followed by "Given without populate: minIsn=2". If an include list with /dir/subdir/ and /dir/subdir2/ is present as well, the ending becomes "minIsn=2; include=/dir/subdir/,/dir/subdir2/".

Now take "-p -min abc". At present the populate check lets it through, and parseInt fails on "abc" without a word about minIsn. Afterwards the user reads: Option minIsn expects a whole number up to 2147483647, but "abc" was given. I include the upper limit because 99999999999 fails in parseInt too, and calling that "not a number" would be wrong. For "-p -min 8 -max 2" the request currently receives 8 and 2; the new answer is "minIsn (8) must not be greater than maxIsn (2)."

For the populate check I keep the existing bundle entry instead of replacing it. Its wording may be translated, and it takes exactly three parameters. Putting only the given options into those parameters looks tempting, but the sentence around them is probably written for a fixed list with a last member, so a single option would leave it reading oddly. Correcting the spelling and adding a short factual ending avoids that dependency.

The new texts live as patterns in the class and not in the bundle. A key that the bundle does not have would probably fail or print something meaningless at the very moment an error is being explained. The price is three English texts outside the bundle, so the comment that claims the bundle holds every user-facing string has to be corrected. Moving the patterns there later, together with any translations, is simple.

I want one place to decide which filtering options were given. If runCommand kept its long condition and a separate piece of code built the description, the two could drift apart, and an error might one day name nothing. So the description is built first, and the check asks whether populate is absent and the description is non-empty. An option counts as given under the same tests as now: a bound whose text differs from "-1", or a list that is not null. Even an empty list yields "include=", so it is still refused.

The parsing moves ahead of the request construction. In the present argument list getSession() is evaluated before parseInt, so a session may be asked for just to discover a typing mistake. Converting both bounds into locals first means the complaint comes before that. It also gives the range comparison real numbers to work with; comparing the strings would put "10" before "9".

The range comparison has to respect the unset value. With only "-min 2" the upper bound is -1, and a bare comparison would reject a legitimate open range. So both parsed bounds must differ from -1 before they are compared. Equal bounds stay accepted: the range may well turn out empty, but it is not reversed, and I have no grounds to refuse it. Similarly I leave other negative numbers alone, since whether the server gives them a meaning still has to be checked.

The numbers go into the range message as strings on purpose. MessageFormat applies locale grouping to a number passed as an object, so an isn of 12000 could come out as 12,000, which is not what the user typed and not something they can paste back. The bad-value message has the same concern with its limit, so 2147483647 is passed as text too.

I considered attaching the NumberFormatException as the cause of the new error. The command only builds CommandLineException from a message, and the new message already carries the option and the rejected text, so the cause would add little for someone at a console. The helpers that can fail declare CommandLineException. That holds whether it is checked or not, because runCommand already throws it under its present throws clause.

The application registers this command by its class, and nothing about that changes; the setters and the option names stay as they are. The difference for anyone running the command is confined to bad input: a clearer text for filters without populate, a command line error in place of a NumberFormatException, and an early refusal of reversed bounds. The field comments also need attention, because they describe runCommand itself as doing the comparisons with "-1" and null.

Tests should pin down the messages and the boundaries. Without populate, each of the four options alone should be named with its value, and two together should both appear in a fixed order. With populate, "abc" and 99999999999 should each produce a CommandLineException naming the right option, for minIsn and for maxIsn. Bounds of 8 and 2 should fail, while 2 and 8, 5 and 5, only one bound, and none at all should reach the request, with -1 wherever a bound is missing. For every failing case the test should also confirm that no request is executed.

@@ -2,7 +2,9 @@
  * Implements the mkproplist (alias mpl) console command, which sends one request to create a
  * propagation list for a workspace and can have the server populate it at the same time. The
  * setters store the parsed options in fields. runCommand first rejects filtering options given
- * without populate, then builds a MkPropagationListRequest from the fields and reacts to the
+ * without populate, isn bounds that cannot be parsed and a lower bound above the upper one, and
+ * names the options and values at fault each time. It then builds a MkPropagationListRequest from
+ * the fields and reacts to the
  * status of the answer. A 201 answer reports a plain creation; a 207 answer reports creation plus
  * population and lists any colliding resources. When close is set, a follow-up close command for
  * the same list path is run through the application after the request.
@@ -32,10 +34,37 @@
 public class MkPropList extends JDavCommand {
 
     /**
-     * Resource bundle for every user-facing string of this command; it is static because the
-     * static getCommandLineSpec reads it as well as runCommand.
+     * Resource bundle for the user-facing strings of this command, apart from the error patterns
+     * below; it is static because the static getCommandLineSpec reads it as well as runCommand.
      */
     private static Messages mkPropListMessages = new Messages("com.sap.dtr.console.commands.mkproplistmessages");
+
+    /**
+     * Number that stands for an isn bound that was not given.
+     */
+    private static final int UNSET_ISN = -1;
+
+    /**
+     * UNSET_ISN as text, the form in which the bounds are held until they are parsed.
+     */
+    private static final String UNSET_ISN_TEXT = String.valueOf(UNSET_ISN);
+
+    /**
+     * Follows the bundle's text about an invalid combination; {0} lists the options given.
+     */
+    private static final String GIVEN_WITHOUT_POPULATE_PATTERN = "Given without populate: {0}";
+
+    /**
+     * {0} is the option name, {1} the rejected text and {2} the largest number accepted.
+     */
+    private static final String INVALID_ISN_PATTERN =
+            "Option {0} expects a whole number up to {2}, but \"{1}\" was given.";
+
+    /**
+     * {0} is the lower bound and {1} the upper bound.
+     */
+    private static final String REVERSED_ISN_RANGE_PATTERN =
+            "minIsn ({0}) must not be greater than maxIsn ({1}).";
 
     /**
      * Path text of the propagation list to create; runCommand parses it into a Path for the
@@ -46,15 +75,15 @@
     private String workspace;
 
     /**
-     * The string "-1" marks an unset bound: runCommand compares against it to tell whether the
-     * option was given, and parseInt then turns it into -1 for the request.
-     */
-    private String minIsn = "-1";
+     * The string "-1" marks an unset bound: describeFilteringOptions compares against it to tell
+     * whether the option was given, and parseIsn then turns it into -1 for the request.
+     */
+    private String minIsn = UNSET_ISN_TEXT;
 
     /**
      * Same "-1" convention as minIsn, for the upper bound.
      */
-    private String maxIsn = "-1";
+    private String maxIsn = UNSET_ISN_TEXT;
 
     /**
      * Asks the server to fill the list from the workspace; it is the only flag under which the isn
@@ -68,8 +97,8 @@
     private boolean close;
 
     /**
-     * Stays null unless the include option is given; runCommand uses null to detect that the
-     * option was absent, and passes the value to the request unchanged.
+     * Stays null unless the include option is given; describeFilteringOptions uses null to detect
+     * that the option was absent, and runCommand passes the value to the request unchanged.
      */
     private String[] inclusionList;
 
@@ -118,28 +147,35 @@
         // Filtering options only apply when populating. For example, "-w /ws/dir/wsp -min 2
         // myPropList" leaves populate false while minIsn is "2", so the command aborts here before
         // any request is sent. Adding -p lets the same input pass.
-        if (! populate
-                && (! minIsn.equals("-1") || ! maxIsn.equals("-1") || inclusionList != null || exclusionList != null)) {
+        String filteringOptions = describeFilteringOptions();
+        if (! populate && filteringOptions.length() > 0) {
+            // The bundle's text states the general rule; the ending names what was really given.
             throw new CommandLineException(
                     MessageFormat.format(
                             mkPropListMessages.getString("MkPropList.InvalidCombinationOfOptions_Exception"),
-                            new String[] { "minIsn, maxIsn, include", "exlude", "populate" }));
+                            new String[] { "minIsn, maxIsn, include", "exclude", "populate" })
+                    + " "
+                    + MessageFormat.format(GIVEN_WITHOUT_POPULATE_PATTERN,
+                                           new Object[] { filteringOptions }));
         }
         
         // Kept in a local because the same Path serves both the request and the later close
         // command.
         Path propListPath = new Path(propagationList);
-        // parseInt runs only after the check above, so a non-numeric min or max raises
-        // NumberFormatException here. With "-p -min 2 -max 8" the request gets 2 and 8, and with
-        // neither bound given it gets -1 and -1.
+        // Both bounds are parsed and compared before the session is asked for, so a mistake in
+        // them ends the command as a command line error. With "-p -min 2 -max 8" the request gets
+        // 2 and 8, and with neither bound given it gets -1 and -1.
+        int lowerIsn = parseIsn("minIsn", minIsn);
+        int upperIsn = parseIsn("maxIsn", maxIsn);
+        checkIsnRange(lowerIsn, upperIsn);
         MkPropagationListRequest request = new MkPropagationListRequest(getSession(),
                                                                         propListPath,
                                                                         new Path(workspace),
                                                                         populate,
                                                                         inclusionList,
                                                                         exclusionList,
-                                                                        Integer.parseInt(minIsn),
-                                                                        Integer.parseInt(maxIsn));
+                                                                        lowerIsn,
+                                                                        upperIsn);
         // Only the 201 and 207 handlers are overridden; any other response status is left to the
         // FailOnAllResponsesAdapter behaviour.
         request.execute(new FailOnAllResponsesAdapter() {
@@ -177,6 +213,66 @@
 
 
     /**
+     * Lists the filtering options that were given, with their values, for example
+     * "minIsn=2; include=/dir/a,/dir/b". The result is empty when none of them was given.
+     */
+    private String describeFilteringOptions() {
+        StringBuffer description = new StringBuffer();
+        if (! minIsn.equals(UNSET_ISN_TEXT)) {
+            appendOption(description, "minIsn", new String[] { minIsn });
+        }
+        if (! maxIsn.equals(UNSET_ISN_TEXT)) {
+            appendOption(description, "maxIsn", new String[] { maxIsn });
+        }
+        if (inclusionList != null) {
+            appendOption(description, "include", inclusionList);
+        }
+        if (exclusionList != null) {
+            appendOption(description, "exclude", exclusionList);
+        }
+        return description.toString();
+    }
+
+    private static void appendOption(StringBuffer description, String option, String[] values) {
+        if (description.length() > 0) {
+            description.append("; ");
+        }
+        description.append(option).append('=');
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                description.append(',');
+            }
+            description.append(values[i]);
+        }
+    }
+
+    /**
+     * Turns the text of an isn bound into a number, or fails with an error naming the option.
+     */
+    private static int parseIsn(String option, String value) throws CommandLineException {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new CommandLineException(
+                    MessageFormat.format(INVALID_ISN_PATTERN,
+                                         new Object[] { option, value, String.valueOf(Integer.MAX_VALUE) }));
+        }
+    }
+
+    /**
+     * Rejects a lower bound above the upper one. A missing bound leaves the range open, so there
+     * is nothing to compare; equal bounds are accepted.
+     */
+    private static void checkIsnRange(int lowerIsn, int upperIsn) throws CommandLineException {
+        if (lowerIsn != UNSET_ISN && upperIsn != UNSET_ISN && lowerIsn > upperIsn) {
+            // Passed as strings because MessageFormat would add grouping separators to numbers.
+            throw new CommandLineException(
+                    MessageFormat.format(REVERSED_ISN_RANGE_PATTERN,
+                                         new Object[] { String.valueOf(lowerIsn), String.valueOf(upperIsn) }));
+        }
+    }
+
+    /**
      * Declares the command name mkproplist with alias mpl, its options, the propagation-list
      * argument and the help examples; each option name matches one of the setters above.
      */
